When an upload is paused, the Snackbar saying that it is waiting or uploading stays up for the rest of its display time, so the user reads a message that is no longer true. A pause should close that message straight away. A message about a finished or failed upload should stay up, because a pause does not make it wrong. No new text is needed for the paused state.

In `onStatusUpdate`, `UploadStatus.UPLOADING` and `UploadStatus.WAITING` each call `showUploadInfo`, which creates a bar and stores it weakly in `lastSnackBar`. `PAUSED` has no branch of its own, and the comment above the `when` says outright that it leaves any bar already shown. That is harmless for most messages, but the waiting and uploading texts describe something in progress, and a pause makes them false while they are still on screen.

The obvious shortcut is to dismiss `lastSnackBar` on `PAUSED`. I reject it because `showUploadInfo` also serves the uploaded message, so `lastSnackBar` can point at a bar that is still correct. `setStatusDisposable` swaps one status stream for another, so the stream being followed can move from a finished upload to one that is paused. Dismissing the last bar would then close the success message of the earlier upload. The same probably holds for the error bar, where the user would also lose the retry action. Showing a paused message instead would need a new string resource, and closing the outdated text is enough here.

So I keep a second weak reference, `progressSnackBar`, which only the waiting and uploading messages set. A small `showProgressInfo` creates the bar as `showUploadInfo` does, and stores it in both fields, so `resetUploadState` can still reach it through `lastSnackBar`. The `PAUSED` branch calls `dismissProgressInfo`, which dismisses that bar and clears the reference. I don't have to clear the reference when another message takes over, because calling `dismiss()` on a Snackbar that has already been replaced or has timed out does nothing to the bar now on screen. The reference is weak, like `lastSnackBar`, so a finished bar is not kept alive.

Take an upload that emits `WAITING` and then `PAUSED`. Under the present lines the waiting bar appears, and the second status falls into `else`, so the bar stays until it times out or is closed some other way. Under the new lines the second status closes it at once. Now take `UPLOADED` for one upload followed by `PAUSED` from the next one. At present the uploaded bar stays, and it still does afterwards, because `progressSnackBar` is either null or holds an older bar that is already gone. If the paused upload resumes and emits `UPLOADING`, a fresh bar appears as it does today. A `PAUSED` with no progress bar before it does nothing.

The `else` branch stays for any further status, and the comment above the `when` has to change, since it names `PAUSED` as ignored. `MainTabNavigationFragment` calls only `subscribeToUpdates` and `resetUploadState`, so it needs no change. A test should pin down that `PAUSED` dismisses a bar shown for `WAITING` and one shown for `UPLOADING`, that it leaves an uploaded bar and an error bar alone, and that `resetUploadState` still closes a progress bar.

@@ -45,6 +45,11 @@
      * Kept only so resetUploadState can dismiss the bar shown last, if it still exists.
      */
     private var lastSnackBar: WeakReference<Snackbar>? = null
+    /**
+     * The latest bar with a waiting or uploading message. Such a message becomes wrong when the
+     * upload is paused, unlike the uploaded and error messages, so it is tracked separately.
+     */
+    private var progressSnackBar: WeakReference<Snackbar>? = null
 
     /**
      * Disposes the previous subscription before storing the new one, so at most one status stream
@@ -97,13 +102,16 @@
         // Without a live view the update is skipped, not queued.
         val view = parentView?.get() ?: return
 
-        // PAUSED matches no branch, so it shows nothing and leaves any bar already shown.
+        // PAUSED has no message of its own, it only closes a waiting or uploading one.
         when (status) {
             UploadStatus.UPLOADING -> {
-                showUploadInfo(view, view.resources.uploadingInfo(uploadModel))
+                showProgressInfo(view, view.resources.uploadingInfo(uploadModel))
             }
             UploadStatus.WAITING -> {
-                showUploadInfo(view, view.resources.waitingInfo(uploadModel))
+                showProgressInfo(view, view.resources.waitingInfo(uploadModel))
+            }
+            UploadStatus.PAUSED -> {
+                dismissProgressInfo()
             }
             UploadStatus.UPLOADED -> {
                 onMediaUploaded(view, uploadModel)
@@ -134,6 +142,23 @@
         }
 
         showUploadInfo(view, view.resources.uploadedInfo(uploadModel))
+    }
+
+    /**
+     * Shows a message that holds only while the upload is waiting or running.
+     */
+    private fun showProgressInfo(view: View, infoMessage: String) {
+        val snackBarReference = WeakReference(createUploadInfoSnackBar(view, infoMessage))
+        lastSnackBar = snackBarReference
+        progressSnackBar = snackBarReference
+    }
+
+    /**
+     * Has no effect on a newer bar: dismissing a bar that was already replaced does nothing.
+     */
+    private fun dismissProgressInfo() {
+        progressSnackBar?.get()?.dismiss()
+        progressSnackBar = null
     }
 
     private fun showUploadInfo(view: View, infoMessage: String) {
